The WeChat reply tests only cover the case where both the certificate and the page callback are set (binding) or neither is (login). Nothing checks that just one of them, such as a certificate left over or a callback registered without a certificate, still leads to an ordinary login. Add cases for each half on its own so that the rule that binding needs both is pinned down.

The tests describe a rule in their own comments. `WECHART_CERT` and `callBackFunction` are static, they "pick binding over login", and "a certificate and a callback together make the reply bind WeChat to the current session instead of logging in". Only two corners of that rule are exercised. `linkedWeChatLogsInItsAccount` runs with both fields cleared by `pageRequestEnds`. `bindsWeChatToTheLoggedInAccountForTheStorePage` sets both. If the activity were ever changed to bind when only the certificate is present, or only the callback, every current test would still pass. Those half-set states are also the realistic leftovers, because both fields are static. A store page that set a certificate and never registered its callback, or the reverse, leaves one of them behind for the next WeChat reply.

I want two new cases, one for each half. Each reuses the linked union id `oU-union-zhang` from the login test, because that test already fixes the expected outcome: the React page opened with `ydhbiz` and `AppConfig.getName()` equal to `13800000001`. With only `WECHART_CERT = "cert"`, the reply `weChatReply(0, weChatCode("oU-union-zhang", ""))` should give exactly that login. With only a callback that stores into a `String[] reply`, the same reply should also log in, and `reply[0]` should stay null, because nothing was bound and the page has nothing to be answered with.

I could fold both checks into one test that opens the activity twice. The refusal test already does that for toasts. Here, though, each open starts an activity and sets the login name. A second open in the same test would depend on how `started` consumes earlier intents and on the name already being set by the first login, so the second assertion would prove little. Two separate tests keep every expectation tied to a single reply. The existing `@After` already clears both statics, so neither test leaks into the next one and no cleanup has to change.

On timing, the login test asserts the started activity straight after `setup()`, so the login path is observable synchronously. The bind path needed `AppRun.until` only because the binding answer arrives asynchronously. In the callback-only case, asserting `reply[0]` is null right after the login assertions checks that no binding answer went out on the login path. It does not wait for a callback that should never come. As an example, today a callback alone with `oU-union-zhang` is untested. After the change it must yield `ydhbiz`, `13800000001`, a null `reply[0]` and a finishing activity.

The new null check needs `assertNull`, so the static import list gains it next to `assertEquals`. No production code and no existing assertion changes. The class comment already states that binding happens "when a certificate and callback are set", which the new cases now enforce, so it stays accurate.

@@ -12,6 +12,7 @@
 import static com.telderix.bolt.activity.LoginRun.weChatCode;
 import static com.telderix.bolt.activity.LoginRun.weChatReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,4 +94,28 @@
         assertEquals("oU-L-" + phone, LoginRun.account(phone).get("unionid").getAsString());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void certificateWithoutCallbackStillLogsIn() {
+        // Binding needs both halves: a certificate left over without a page callback must not
+        // swallow the reply, so the linked account is logged in as usual.
+        AppConfig.WECHART_CERT = "cert";
+        WXEntryActivity entry = open(weChatReply(0, weChatCode("oU-union-zhang", "")));
+        assertEquals("ydhbiz", started(QMReactActivity.class).getStringExtra(QMReactActivity.INTENT_URI));
+        assertEquals("13800000001", AppConfig.getName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void callbackWithoutCertificateStillLogsInAndLeavesThePageUnanswered() {
+        // A page callback without a certificate does not bind either: the linked account logs
+        // in and the callback is never answered.
+        String[] reply = new String[1];
+        AppConfig.callBackFunction = data -> reply[0] = data;
+        WXEntryActivity entry = open(weChatReply(0, weChatCode("oU-union-zhang", "")));
+        assertEquals("ydhbiz", started(QMReactActivity.class).getStringExtra(QMReactActivity.INTENT_URI));
+        assertEquals("13800000001", AppConfig.getName());
+        assertNull(reply[0]);
+        assertTrue(entry.isFinishing());
+    }
 }
